When a write pushes the style cache over eight keys, eviction takes the first non-reserved key in iteration order, and that can be the key just written. The entry that was just stored is then dropped at once. Callers need a way to ask that the key they write is kept, while existing callers behave as they do today.

Today `invoke` stores the new `StyleEntry` under `cacheKey`/`slotId`. Then, while `styleCache.size() > 8`, it walks `setKeySet` and removes the first key that is not in `StyleRegistry.reservedKeys`. The comment on that search already says the chosen key may be the one just written. Nothing excludes `str` from the search, so in a hash-ordered map a fresh key can land first and be evicted by the same call that inserted it.

Example: the cache holds eight non-reserved keys and a call writes a ninth key, "k9". Suppose "k9" comes first in iteration order. Under the present lines "k9" is removed, the size goes back to 8, and the new entry is gone. With the option on, "k9" is skipped like a reserved key and the next non-reserved key in the order is evicted. The cache still ends at 8 keys, and "k9" is among them.

I am making this opt-in rather than always skipping the current key, because callers probably build this lambda with the three-argument constructor and may rely on today's behaviour. The three-argument constructor stays and delegates with `false`. A four-argument constructor sets a new `keepCurrentKey` field. The check sits in the same condition that tests `reservedKeys`, so it reuses the existing search without a second pass. I compare with `str.equals(next)` behind a `str != null` test, so a null `cacheKey` cannot throw. A null key never matches.

There is one edge case. If every remaining key is reserved except the current one, the search finds nothing and the loop breaks, so the cache can stay above eight. This already happens when only reserved keys remain, and I update that comment and the search comment to cover the new case. Tests should check four things: with the flag off, the key just written can still be evicted as before; with it on, that key survives while another non-reserved key goes; reserved keys are never evicted; and the loop stops when only reserved keys and the current key are left.

@@ -19,12 +19,19 @@
     public final float alpha;
     public final String cacheKey;
     public final Integer slotId;
+    // When set, the key written by this call is never chosen for eviction by that same call.
+    public final boolean keepCurrentKey;
 
     public StyleCacheLambda(Integer integer, String str, float f) {
+        this(integer, str, f, false);
+    }
+
+    public StyleCacheLambda(Integer integer, String str, float f, boolean z) {
         super(1);
         this.alpha = f;
         this.cacheKey = str;
         this.slotId = integer;
+        this.keepCurrentKey = z;
     }
 
     @Override
@@ -60,13 +67,15 @@
                 while (styleCache.size() > 8) {
                     Set setKeySet = styleCache.keySet();
                     Preconditions.requireNonNullSet(setKeySet);
-                    // The first non-reserved key in the key set's iteration order is chosen, and
-                    // that may be the key just written.
+                    // The first non-reserved key in the key set's iteration order is chosen. That
+                    // may be the key just written, unless keepCurrentKey is set, in which case it
+                    // is skipped like a reserved key.
                     Iterator it = setKeySet.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             Object next = it.next();
-                            if (!StyleRegistry.reservedKeys.contains((String) next)) {
+                            if (!StyleRegistry.reservedKeys.contains((String) next)
+                                    && !(this.keepCurrentKey && str != null && str.equals(next))) {
                                 // The parameter obj is reused to hold the chosen key.
                                 obj = next;
                                 break;
@@ -77,8 +86,9 @@
                         }
                     }
                     String str2 = (String) obj;
-                    // If only reserved keys remain, nothing can be evicted and the loop stops,
-                    // even with more than eight keys.
+                    // If only reserved keys (and, with keepCurrentKey, the key just written)
+                    // remain, nothing can be evicted and the loop stops, even with more than
+                    // eight keys.
                     if (str2 == null) {
                         break;
                     }
